The fiscal service state initializer says the same things several times. The pos data is put together separately for every supported TSE type, with the LAN type repeating another type exactly. The object cache for fiscal units is checked for presence before each access that already copes with its absence. The rule that stops a unit with three empty PINs from being queried is written as a chain of negations that needs a comment to decode. Please simplify this so each rule is stated once and is easy to read, with no change in resulting states, exceptions or caching.

The first when expression answers two questions at once in every supported branch: which TseType belongs to the configured type, and which kind of client id the pos gets. Each of the four supported branches therefore declares its own clientId and ends in its own PosData call. Three of them use UuidClientId.fromUuid(pos.id!!), and only one uses StringClientId. The branch for the LAN type is a copy of the first branch, and its comment even says so. A reader has to compare four blocks to find the one real difference.

I separate the two questions. The first when yields only the TseType, and the LAN type joins the first branch as a second condition, because both give the same value. A second, short when picks the client id from tseType: the text-named type gets StringClientId and everything else gets UuidClientId. A single PosData call follows. I could have merged only the two identical branches, but the DEMO branch would still repeat the UUID client id and the PosData construction.

The order of failures matters here. At present an unsupported or unlisted type throws FiscalUnitInitializationException before pos.id is touched, since those branches never read it. With the split, the type is still decided first and the client id is built afterwards, so an unsupported type combined with a null id still ends in FiscalUnitInitializationException. For the UUID types a null id still fails on pos.id!!. The text branch keeps pos.id.toString(), which does not fail on null, and I leave that as it is.

As a concrete input, take the LAN type with a pos id of 00000000-0000-0000-0000-000000000001. Today its own branch builds a UuidClientId from that id and a PosData with the same TseType as the first branch. In the new form the shared branch yields that TseType, the second when falls to else and builds the UuidClientId from the same id, and PosData receives the same three arguments. For DEMO the only difference in the outcome is TseType.DEMO, as it is now.

The cache code has a similar excess. To read, it calls containsKey(ApiFiscalUnit::class) and then indexes objectsToCache with a safe call on the result. If the key is absent, the index expression gives null, the safe call gives null, and cached is null, which is exactly what the else branch supplies. The containsKey test decides nothing. The same holds for the write, where containsKey is followed by a storedCache != null check that already covers an absent key.

I drop both containsKey tests and let the safe calls carry the meaning. The read becomes one indexed lookup with getOrNull and the same as? cast, so a cached value of another type still counts as a miss. The write uses ?.also on the loaded value, so a null from getById never reaches the lambda, and ?.put does nothing when no cache is registered. The comment about misses never being stored stays true and stays in place.

It is tempting to keep the cache in one local variable for both the read and the write. I decide against that, because the present code looks up the cache again after getById has returned. If the entry in objectsToCache is replaced while the load runs, today's write goes to the new cache, whereas a captured variable would write to the old one. That situation is probably rare, but repeating one short index expression preserves the timing and costs little.

Suppose no cache is registered for ApiFiscalUnit and the database holds the unit. Today containsKey is false, cached is null, getById returns the record, and the second containsKey prevents any write. With the new lines the index gives null, cached is null, getById returns the same record, and ?.put is skipped. If a cache is registered but getById returns null, the computed != null check skips the write today, and ?.also skips it in the new form. Both return null from the lambda.

The two locals referenceConverter and dao only rename FiscalUnit and its dao. Each is used once outside its own setup, and the name referenceConverter hides the fact that the conversion comes from FiscalUnit itself. I call FiscalUnit.dao.getById and FiscalUnit.apiConverter directly. The posNext local stays where it is, inside the let on the fiscal unit reference, because it is used several times, and moving it out would read service.posNext even for a pos without a reference.

The PIN condition is a negated rule spread over four terms. It queries the TSE if the type differs, or if any of adminPin, adminPuk and timeAdminPin is not known to be empty. The rule people think of is the opposite: a unit of that one type with three empty values is not queried. I put this positive form into a private function, lacksRequiredPins, and negate it at the call. By De Morgan's law the two are equivalent, and the short-circuit order of the four terms is unchanged.

Null handling is the trap in that rule. With the PIN-dependent type and the values "", "" and null, the present condition finds that null?.isEmpty() != true holds, so the TSE is queried. In the new function null?.isEmpty() == true is false, lacksRequiredPins returns false, and the TSE is queried as well. With three empty strings the function returns true and the unit falls through to UnconfiguredServiceState, as today. Replacing the terms with isNullOrEmpty would look neater but would change the null case, so I keep the explicit comparisons and say so in a comment.

GermanyFiscalService constructs the initializer with itself and the type and then calls initialize(), and neither signature changes. Tests should pin down the TseType and client id kind for each of the four supported types, and the exception for the unsupported one even when the pos id is null. They should also cover a cache hit, a miss with and without a registered cache, and a null load that stores nothing. For the PINs, three empty values, one null among empties, and another unit type with three empty values are the cases that matter.

@@ -28,73 +28,48 @@
         // fiscalServiceType!! throws if the type is unset. EFSTA and any unlisted type throw
         // FiscalUnitInitializationException, so only the four listed types go on to the fiscal
         // unit lookup.
-        val posData = when (type.fiscalServiceType!!) {
-            FiscalServiceBackEndConfiguration.FiscalServiceType.DE_TSE_SWISSBIT -> {
-                val clientId = UuidClientId.fromUuid(pos.id!!)
-                PosData(pos, clientId, TseType.SWISSBIT)
-            }
+        val tseType = when (type.fiscalServiceType!!) {
+            // The LAN variant uses the same TSE type as the directly attached one.
+            FiscalServiceBackEndConfiguration.FiscalServiceType.DE_TSE_SWISSBIT,
+            FiscalServiceBackEndConfiguration.FiscalServiceType.DE_TSE_SWISSBIT_LAN -> TseType.SWISSBIT
 
             FiscalServiceBackEndConfiguration.FiscalServiceType.EFSTA ->
                 throw FiscalUnitInitializationException(MessageKey.FISCAL_SERVICE_NOT_SUPPORTED)
 
-            FiscalServiceBackEndConfiguration.FiscalServiceType.DE_TSE_FISKALY -> {
-                // Fiskaly names its clients by text, so the pos id goes over as its UUID text.
-                val clientId = StringClientId.fromString(pos.id.toString())
-                PosData(pos, clientId, TseType.FISKALY)
-            }
+            FiscalServiceBackEndConfiguration.FiscalServiceType.DE_TSE_FISKALY -> TseType.FISKALY
 
-            // The LAN variant builds the same UUID client id and TseType.SWISSBIT as
-            // DE_TSE_SWISSBIT.
-            FiscalServiceBackEndConfiguration.FiscalServiceType.DE_TSE_SWISSBIT_LAN -> {
-                val clientId = UuidClientId.fromUuid(pos.id!!)
-                PosData(pos, clientId, TseType.SWISSBIT)
-            }
-
-            FiscalServiceBackEndConfiguration.FiscalServiceType.DEMO -> {
-                val clientId = UuidClientId.fromUuid(pos.id!!)
-                PosData(pos, clientId, TseType.DEMO)
-            }
+            FiscalServiceBackEndConfiguration.FiscalServiceType.DEMO -> TseType.DEMO
 
             else -> throw FiscalUnitInitializationException(MessageKey.GENERAL_ERROR)
         }
+        // One TSE type names its clients by text, so there the pos id goes over as its UUID text.
+        val clientId = when (tseType) {
+            TseType.FISKALY -> StringClientId.fromString(pos.id.toString())
+            else -> UuidClientId.fromUuid(pos.id!!)
+        }
+        val posData = PosData(pos, clientId, tseType)
         // A pos without a fiscal unit reference, or a reference without an id, leaves fiscalUnit
         // null, which ends in UnconfiguredServiceState.
         val fiscalUnit = pos.fiscalUnit?.let { reference ->
             val posNext = service.posNext
-            val referenceConverter = FiscalUnit
-            val dao = referenceConverter.dao
             val revision = reference.id?.let { id ->
                 posNext.whenContains(ApiFiscalUnit::class) {
                     // take the fiscal unit from the object cache, otherwise load it and cache it
-                    val cached = if (posNext.objectsToCache.containsKey(ApiFiscalUnit::class)) {
-                        posNext.objectsToCache[ApiFiscalUnit::class]
-                            ?.getOrNull(id) as? ApiFiscalUnit
-                    } else null
+                    val cached = posNext.objectsToCache[ApiFiscalUnit::class]
+                        ?.getOrNull(id) as? ApiFiscalUnit
                     // A database result is cached only when a cache for ApiFiscalUnit exists and
                     // the loaded value is non-null, so a miss is never stored.
-                    cached ?: dao.getById(id, posNext.masterDataDatabase).also { computed ->
-                        if (posNext.objectsToCache.containsKey(ApiFiscalUnit::class)) {
-                            val storedCache = posNext.objectsToCache[ApiFiscalUnit::class]
-                            if (storedCache != null && computed != null) {
-                                storedCache.put(id, computed)
-                            }
-                        }
+                    cached ?: FiscalUnit.dao.getById(id, posNext.masterDataDatabase)?.also { computed ->
+                        posNext.objectsToCache[ApiFiscalUnit::class]?.put(id, computed)
                     }
                 }
             }
             // The API record is converted to the core FiscalUnit that is checked below.
-            revision?.let { referenceConverter.apiConverter(it, posNext, false) }
+            revision?.let { FiscalUnit.apiConverter(it, posNext, false) }
         }
         fiscalUnit?.let { fu ->
             if (fu.number?.isNotEmpty() == true) {
-                // For example, a Swissbit unit whose adminPin, adminPuk and timeAdminPin are all
-                // empty falls through to UnconfiguredServiceState. If any one of them is null or
-                // non-empty, or the type is not Swissbit, the TSE is queried.
-                if (fu.type != FiscalUnit.Type.SWISSBIT
-                    || fu.adminPin?.isEmpty() != true
-                    || fu.adminPuk?.isEmpty() != true
-                    || fu.timeAdminPin?.isEmpty() != true
-                ) {
+                if (!lacksRequiredPins(fu)) {
                     val reference = TseReference.receiveFrom(FiscalUnitSource(fu))
                     val authentication = RemoteFiscalServiceConfiguration.createServiceAuthenticationWithFiscalUnit(fu)
                     // This local service shadows the class field and is the hub service for
@@ -114,4 +89,12 @@
         // fiscal unit.
         return UnconfiguredServiceState(posData)
     }
+
+    // Only FiscalUnit.Type.SWISSBIT needs PINs, and it lacks them when all three are empty.
+    // A null PIN does not count as empty, so a unit with a null PIN is still queried.
+    private fun lacksRequiredPins(fiscalUnit: FiscalUnit): Boolean =
+        fiscalUnit.type == FiscalUnit.Type.SWISSBIT
+            && fiscalUnit.adminPin?.isEmpty() == true
+            && fiscalUnit.adminPuk?.isEmpty() == true
+            && fiscalUnit.timeAdminPin?.isEmpty() == true
 }
